A cart entry keeps its unit price and its count only as raw Strings, so every screen that shows a line subtotal has to parse and multiply them itself. The entry should be able to give its own subtotal, exact in decimals, and report plainly when the stored values cannot be used.

Today `CartModel` stores `onlineGuidancePrice` and `count` as plain Strings, copied from the server `Cart` or set through the setters. The header comment says outright that nothing in the class parses them. The view model probably reads both through the getters and does its own arithmetic wherever it needs a subtotal. The entry holds the data, so it is the natural place to turn those two strings into a line total once.

I want a method that multiplies price by count and returns a `BigDecimal`. I don't want `double`, because currency values like "12.50" times "3" should come out as exactly 37.50, with no binary rounding. I call it `computeLineTotal` rather than `getLineTotal`, so it does not look like a bean property of a field that does not exist. I also add no field. LitePal maps this class's fields to columns and the generated parcelable copies fields too, so a new field would change the stored format and the parcel. A method changes neither, and every existing getter and setter keeps its behaviour.

On edge cases: either value can be null, because of the empty constructor or a missing server field. Either can also be empty or non-numeric, since the setters accept anything. Null is checked first. Empty or malformed text makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch. In both cases the method returns null, so callers can tell "unknown" apart from a real zero. I trim first, so surrounding spaces from the server do no harm. Negative or odd values are multiplied as given, because the class validates nothing elsewhere either. The header comment has to change, because it would no longer be true that nothing parses these values. The change needs `java.math.BigDecimal` as a new import.

Examples: price "12.50" with count "3" gives 37.50. Price "" with count "3" gives null, and so does a null count. Price " 8 " with count "2" gives 16. Today none of these has any result from the class at all. A test should pin down the exact scale of the 37.50 case and the null results for empty, null and non-numeric input.

@@ -2,13 +2,15 @@
  * Holds one cart entry as fourteen String properties. It is filled either by the constructor that
  * copies from a server Cart, or empty through the setters when CartModel$$Parcelable.read rebuilds
  * it. Extending LitePalSupport makes it a LitePal model whose fields LitePal stores. Counts,
- * prices and states stay Strings here, and nothing in this class parses them.
+ * prices and states stay Strings here; only computeLineTotal parses the price and count, on demand.
  */
 package com.weltelin.www.models;
 
 import com.weltelin.www.servermodels.Cart;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 public class CartModel extends LitePalSupport {
     /**
@@ -180,4 +182,20 @@
     public void setWaitCount(String waitCount) {
         this.waitCount = waitCount;
     }
+
+    /**
+     * Multiplies the unit price by the count to give this entry's subtotal. Returns null when
+     * either value is missing or is not a number.
+     */
+    public BigDecimal computeLineTotal() {
+        if (onlineGuidancePrice == null || count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(onlineGuidancePrice.trim())
+                    .multiply(new BigDecimal(count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
